Several code groups in the shared constants class stand for the same things and have to be translated by hand. Word buttons (BTN_WORDA to BTN_WORDC) and word selections (SEL_WORDA to SEL_WORDC) use different numbers. Level buttons are formed as BTN_LEVEL plus an index and must be decoded again. Straight directions have to be matched to the DIRE_H or DIRE_V axis. Each caller redoes this arithmetic with no range check.

The class should offer these translations itself. A code outside its group should give the class's existing NULL value rather than a wrong number.

Today the class holds only constants. Its header already warns that a code only means something together with the field it is compared against. Yet there are places where one group has to be turned into another, and nothing in the class does it. The plainest case is the word choice. BTN_WORDA, BTN_WORDB and BTN_WORDC are 9, 10 and 11, while SEL_WORDA, SEL_WORDB and SEL_WORDC are 1, 2 and 3. The doc comment above the SEL_ values says the two cannot stand in for each other. So whatever handles a word button press and then stores a selection has to map 9, 10, 11 to 1, 2, 3 by itself.

Level buttons work the same way. The level scene probably builds ids as CCDEF.BTN_LEVEL+i when it calls BTNFun_Lite. BTN_LEVEL is 300 and LEVELMAX is 100. Whoever receives such a press has to subtract 300 to get the level back, and nothing checks that the result lies inside 0 to 99. With the subtraction alone, an id of 400 yields 100, one past the last level. An id of 299 yields -1, which is also the value of Error, NULL and NULLACT. The id 299 is not a button today, but the arithmetic cannot tell.

Directions have the same gap. LEFT, RIGHT, UP and DOWN are 1 to 4, and DIRE_H and DIRE_V are 7 and 8. Nothing ties a direction to its axis, and nothing gives the opposite of a straight direction. Both are the kind of question a board game asks when it checks whether two jewels lie in a row or turns a swap back.

I want small static translation methods in the class itself, next to the constants they translate between. Every caller then uses the same mapping and the same range check. The other route would be to leave the arithmetic in the scenes and add comments. That would not stop the drift the header already warns about, because the mapping would still be repeated in each place. I also considered new constants for the level button range, but a method that checks the range and returns the index is what callers need. BTN_LEVEL and LEVELMAX already describe the range.

For the failure value I use NULL, which the class already defines as -1. Every valid result of these helpers is non-negative: a level index is 0 to 99, and a button id, selection, direction or axis is a positive code. So -1 never collides with a real answer. I will add a sentence to the Error/NULL doc comment saying that the helpers return NULL on a code outside their group. I will also add a line to the class header so the helpers are found.

For the level buttons I want two methods. LevelFromBTN returns BTN - BTN_LEVEL when BTN_LEVEL <= BTN < BTN_LEVEL + LEVELMAX, otherwise NULL. BTNFromLevel returns BTN_LEVEL + Level when 0 <= Level < LEVELMAX, otherwise NULL. Take the input 305. The present arithmetic gives 5, and LevelFromBTN gives 5 too. Take 400. The present arithmetic gives 100, which is not a level, while the new method gives -1. BTNFromLevel(100) gives -1 instead of 400. I still have to check whether the level scene counts its loop index from 0. The helpers assume a zero-based index, which matches 100 levels in 0 to 99. If the scene counts from 1, level 100 would fall outside the range and should show up at once.

The button group comment lists the groups as 2 to 15, 100 to 107, 201 to 203 and 300. Once level buttons are defined as BTN_LEVEL plus an index, the last group is really 300 to 399. I will correct that sentence so the range the helpers check is the same one the comment states. The range does not overlap any other button group. The messages 100 to 102 also stay clear of it. I will also put a short comment on LEVELMAX saying that level indices run from 0 to LEVELMAX - 1.

For the word choice, SELFromBTN maps BTN_WORDA, BTN_WORDB and BTN_WORDC to SEL_WORDA, SEL_WORDB and SEL_WORDC, and anything else to NULL. BTNFromSEL does the reverse. A switch on the constants keeps the mapping explicit. Arithmetic such as BTN - 8 would break silently if one of the values moved. Example: SELFromBTN(10) gives 2, where a caller that stored the button id directly would store 10, which no SEL_ comparison ever matches. SELFromBTN(2) is BTN_SWAP, not a word button, and gives -1.

For directions, DirToAxis returns DIRE_H for LEFT and RIGHT, DIRE_V for UP and DOWN, and NULL otherwise. DirOpposite swaps LEFT with RIGHT and UP with DOWN, and returns NULL otherwise. I deliberately leave HEX_L and HEX_R out of both. Their names say only left and right on a hex layout. Calling them horizontal, or each other's opposite, would be a guess about geometry the constants do not settle, so NULL is the honest answer. I will add a line above DIRE_H and DIRE_V noting that they are the axis codes DirToAxis returns.

One edge case cannot be solved inside these methods. ALIGN_LEFT to ALIGN_DOWN have the same values as LEFT to DOWN, so DirToAxis(ALIGN_LEFT) also gives DIRE_H. The doc comments say the argument is a direction. The caller still has to know which group its value belongs to, just as the header already says. MODE_INIT and MODE_LINK sharing 1 does not matter here because no helper takes a mode.

Nothing existing changes. Every constant keeps its name and value. All the current uses still compile and get the same value: BTNDLY, the ACT_ and SPD_ codes, BTN_LEVEL+i, the ALIGN_ cases. Because the values stay compile-time constants, switch statements on them in the scenes still work. The new methods take and return plain int, so callers can move to them one at a time. The method names follow the capitalised style of calls like BTNFun and ExecBTN used elsewhere in the program, and the bodies use tabs like the rest of the class.

A test should pin down the bounds exactly. LevelFromBTN(300) is 0, LevelFromBTN(399) is 99, and LevelFromBTN(299) and LevelFromBTN(400) are -1. BTNFromLevel(-1) and BTNFromLevel(100) are -1. BTNFromLevel(LevelFromBTN(x)) equals x for every x from 300 to 399. SELFromBTN and BTNFromSEL should round-trip the three word codes and give -1 for 0, 4 and BTN_EXIT. DirOpposite applied twice should return the input for the four straight directions. DirToAxis and DirOpposite should give -1 for HEX_L, HEX_R and 0.

@@ -3,12 +3,17 @@
  * alignments, touch flags, timing units and a few fixed switches. Each group is its own number
  * range, and some values repeat across groups or within one. A code therefore only has meaning
  * together with the field or message it is compared against.
+ * Where callers must translate between groups (word buttons and word selections, level buttons
+ * and level indices, straight directions and their axis or opposite), the static helpers below
+ * do it in one place and return NULL for any code outside the expected group.
  */
 package com.game.JewelsLegend.Data;
 
 public class CCDEF {
 	/**
 	 * Error, NULL and NULLACT are all -1, so a check against one of them also matches the others.
+	 * The translation helpers in this class return NULL when given a code outside their group;
+	 * none of their valid results is negative, so -1 never stands for a real answer.
 	 */
 	public static final int Error	= -1;
 
@@ -120,6 +125,9 @@
 	public static final int ALIGN_DOWN		= 4;
 	public static final int ALIGN_MID		= 5;
 	
+	/**
+	 * Axis codes; DirToAxis returns DIRE_H for LEFT and RIGHT and DIRE_V for UP and DOWN.
+	 */
 	public static final int DIRE_H			= 7;
 	public static final int DIRE_V			= 8;
 
@@ -134,6 +142,46 @@
 	public static final int HEX_L			= 5;
 	public static final int HEX_R			= 6;
 
+	/**
+	 * Returns the axis of a straight direction: DIRE_H for LEFT and RIGHT, DIRE_V for UP and
+	 * DOWN. HEX_L, HEX_R and any other value give NULL. ALIGN_LEFT to ALIGN_DOWN share the
+	 * values of LEFT to DOWN, so the caller must pass a direction, not an alignment.
+	 */
+	public static int DirToAxis(int Dire) {
+		switch (Dire) {
+		case LEFT:
+		case RIGHT:
+			return DIRE_H;
+		case UP:
+		case DOWN:
+			return DIRE_V;
+		default:
+			return NULL;
+		}
+	}
+
+	/**
+	 * Returns the opposite of a straight direction: LEFT and RIGHT swap, UP and DOWN swap.
+	 * HEX_L, HEX_R and any other value give NULL.
+	 */
+	public static int DirOpposite(int Dire) {
+		switch (Dire) {
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		default:
+			return NULL;
+		}
+	}
+
+	/**
+	 * Number of levels; level indices run from 0 to LEVELMAX - 1.
+	 */
 	public static final int LEVELMAX		= 100;
 	
 	/**
@@ -173,8 +221,9 @@
 	public static final int MSG_THUNDERSTAR	= 70;
 
 	/**
-	 * Button ids fall into the groups 2 to 15, 100 to 107, 201 to 203 and 300, and within each
-	 * group every value is distinct.
+	 * Button ids fall into the groups 2 to 15, 100 to 107, 201 to 203 and BTN_LEVEL upward, and
+	 * within each group every value is distinct. Level buttons are BTN_LEVEL plus a level index,
+	 * so with LEVELMAX at 100 they take 300 to 399.
 	 */
 	public static final int BTN_PAUSE	= 100;
 	public static final int BTN_RESUME	= 101;
@@ -205,6 +254,25 @@
 	public static final int BTN_NOSHOW	= 203;
 	public static final int BTN_LEVEL	= 300;
 
+	/**
+	 * Returns the level index (0 to LEVELMAX - 1) carried by a level button id, or NULL for any
+	 * id outside BTN_LEVEL to BTN_LEVEL + LEVELMAX - 1.
+	 */
+	public static int LevelFromBTN(int BTN) {
+		if (BTN >= BTN_LEVEL && BTN < BTN_LEVEL + LEVELMAX)
+			return BTN - BTN_LEVEL;
+		return NULL;
+	}
+
+	/**
+	 * Returns the button id for a level index from 0 to LEVELMAX - 1, or NULL for any other index.
+	 */
+	public static int BTNFromLevel(int Level) {
+		if (Level >= 0 && Level < LEVELMAX)
+			return BTN_LEVEL + Level;
+		return NULL;
+	}
+
 	public static final int BTN_H		= 25;
 	public static final int BTNDLY	= 16;
 	public static final int BTNCNT1	= 8;
@@ -217,4 +285,38 @@
 	public static final int SEL_WORDA	= 1;
 	public static final int SEL_WORDB	= 2;
 	public static final int SEL_WORDC	= 3;	
+
+	/**
+	 * Returns the selection value for a word button (BTN_WORDA to BTN_WORDC), or NULL for any
+	 * other button id.
+	 */
+	public static int SELFromBTN(int BTN) {
+		switch (BTN) {
+		case BTN_WORDA:
+			return SEL_WORDA;
+		case BTN_WORDB:
+			return SEL_WORDB;
+		case BTN_WORDC:
+			return SEL_WORDC;
+		default:
+			return NULL;
+		}
+	}
+
+	/**
+	 * Returns the word button id for a selection value (SEL_WORDA to SEL_WORDC), or NULL for any
+	 * other value.
+	 */
+	public static int BTNFromSEL(int Sel) {
+		switch (Sel) {
+		case SEL_WORDA:
+			return BTN_WORDA;
+		case SEL_WORDB:
+			return BTN_WORDB;
+		case SEL_WORDC:
+			return BTN_WORDC;
+		default:
+			return NULL;
+		}
+	}
 }
